In the crop editor, tapping save gives no sign that anything is happening until the cropped bitmap is ready and handed on. During that wait the save button still accepts taps, so an impatient second tap starts a second crop and sends a second save. The aspect-ratio strip also stays live, so the ratio can change under a crop already in progress.

While the crop is being prepared, the save button should show progress and ignore further taps, and the ratio strip should look and be inactive. Both should return to normal afterwards, even if cropping fails.

The save button's click handler launches a coroutine, asks the crop state for a bitmap through getCurrentImage, and only then sends CropEvent.SaveImage through reduce. Everything between the tap and that event happens without the screen knowing about it. No value in CropContent records that a crop is under way, so the button cannot look any different and nothing else can react to it.

That gap matters because the only other progress feedback nearby is ProcessDialog, which is driven by uiState.processState. That state can probably only change once the view model has received SaveImage, which comes after the bitmap exists. For a large picture the crop itself may well be the noticeable part of the wait, and that is exactly the part with no feedback.

The lack of a record also has a functional consequence. Take two quick taps on save, with the second landing before the first bitmap is finished. Today each tap launches its own coroutine, each calls getCurrentImage, and each reduces a SaveImage, so the view model gets two events for one intended save. With the new handler the first tap sets isCropping to true, the second finds it true and does nothing, and one SaveImage is sent.

The strip has a similar problem. Suppose the current ratio is Ratio1to1 and the user taps save and then Ratio16to9 while the crop is running. Today the pick launches changeCropAspectRatio on the same state object that getCurrentImage is working from. Whether that spoils the bitmap depends on when the library reads its values, which I would not want to rely on. With the strip inactive, the second tap goes nowhere and the ratio stays at Ratio1to1 until the crop is finished.

I keep the flag as local state in CropContent rather than adding something to CropUiState. The view model is not involved until SaveImage arrives, so teaching it about this earlier phase would need a new event and a new state value just to describe work that the composable starts and finishes by itself. The coroutine scope and the crop state already live in CropContent, and the flag has the same lifetime as they do.

The flag is set in the click handler, before the launch, not inside the coroutine. A launched body may start slightly later, and the button's enabled value only follows on the next recomposition, so two clicks delivered close together could both get through if I relied on either of those. Checking and setting the flag synchronously in the handler closes that window, and the disabled button is then what the user sees rather than the only protection.

Resetting it belongs in a finally block. If getCurrentImage throws, the exception still propagates as it does now, because I catch nothing, but the flag does not stay stuck at true. If the composable leaves the composition during a crop, the scope is cancelled and the flag goes away with it, so no stale spinner can come back. The reset comes after reduce returns, so the spinner covers the whole stretch up to the hand-over to the view model.

For the button I prefer swapping the icon for a small CircularProgressIndicator inside the same IconButton over showing a separate overlay. The button keeps its place in the top corner, and the feedback appears where the user has just tapped. It makes sense as its own small composable, CropSaveButton, which takes the flag and a callback, so CropContent is left with the cropping logic and not the drawing details. The material3 library is already in use, so the indicator brings no new dependency.

For the strip, AspectRatioList takes an enabled argument and passes it to each AspectRatioItem, which gives it to clickable and lowers the opacity of its content to 0.38 when inactive. Fading the content as a whole leaves the existing black and gray choice alone, so the picked ratio is still darker than the others during the wait. Hiding the strip instead would resize the image area, since the crop box takes the remaining height, and that would disturb the very state being cropped.

Both enabled parameters default to true and sit just before the final lambda. Calls that use a trailing lambda or named arguments therefore compile and behave as before; only a call passing the callback positionally inside the parentheses would need adjusting, and I know of no callers elsewhere. Putting the parameter last would have been worse, because a trailing lambda would then no longer bind to the callback.

Two limits are worth stating. The spinner can only be drawn if getCurrentImage suspends or moves its work off the main thread, which is probably so given that it is called from a coroutine, but it should be checked on a large image. Even if it does not, the repeated-tap check still holds for clicks that arrive before the crop begins. Drag and zoom on the image itself are also left as they are during the crop, since the request concerns the button and the strip; whether a gesture can affect a running crop depends on the library.

A Compose UI test can cover CropSaveButton directly: with isCropping true it shows a progress indicator, is disabled and does not call onSave, while with false a click calls onSave once. For AspectRatioList, a click on a ratio with enabled false must not call onCropAspectRatioPick, and with the default it must report that ratio. At the CropContent level, the valuable case is two rapid save clicks producing exactly one SaveImage, followed by a later click producing another, which proves that the flag is released.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +119,9 @@
     // Zoom, pan, current aspect ratio and cropping all live in this one state object, which both
     // ImageCropBox and AspectRatioList read.
     val state = rememberImageTransformableState(uiState.imageUri)
+    // True from the save click until the bitmap has been handed to reduce. It covers the wait
+    // before the view model knows about the save and can report a process state of its own.
+    var isCropping by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -132,6 +140,8 @@
             AspectRatioList(
                 modifier = Modifier.fillMaxWidth().height(100.dp),
                 cropAspectRatio = state.cropAspectRatio,
+                // The ratio must not change under a crop that is already running.
+                enabled = !isCropping,
                 onCropAspectRatioPick = {
                     coroutineScope.launch {
                         // Called inside a coroutine, so the ratio change does not block the click
@@ -143,20 +153,29 @@
         }
 
         // Saves the currently cropped image.
-        IconButton(
-            onClick = {
-                coroutineScope.launch {
-                    // The bitmap is produced from the crop state at the moment of the click, and
-                    // only then is SaveImage reduced, so the view model always receives a finished
-                    // image.
-                    val bitmap = state.getCurrentImage()
-                    reduce(CropEvent.SaveImage(bitmap))
-                }
-            },
+        CropSaveButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding(),
-            content = cropPageSaveIcon
+            isCropping = isCropping,
+            onSave = {
+                // The button is only disabled on the next recomposition, so a second click that
+                // arrives before then is turned away here.
+                if (!isCropping) {
+                    isCropping = true
+                    coroutineScope.launch {
+                        try {
+                            // The bitmap is produced from the crop state at the moment of the
+                            // click, and only then is SaveImage reduced, so the view model always
+                            // receives a finished image.
+                            val bitmap = state.getCurrentImage()
+                            reduce(CropEvent.SaveImage(bitmap))
+                        } finally {
+                            isCropping = false
+                        }
+                    }
+                }
+            }
         )
     }
 
@@ -168,9 +187,30 @@
 }
 
 
+// The save button; while a crop is running it shows a spinner and takes no clicks.
+@Composable
+fun CropSaveButton(
+    modifier: Modifier,
+    isCropping: Boolean,
+    onSave: () -> Unit
+) {
+    IconButton(
+        onClick = onSave,
+        modifier = modifier,
+        enabled = !isCropping
+    ) {
+        if (isCropping) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            cropPageSaveIcon()
+        }
+    }
+}
+
 @Composable
 fun AspectRatioList(modifier: Modifier,
                     cropAspectRatio: CropAspectRatio,
+                    enabled: Boolean = true,
                     onCropAspectRatioPick: (CropAspectRatio) -> Unit) {
     // The order of this list is the left-to-right order of the buttons.
     val list = listOf(
@@ -195,7 +235,8 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 it,
-                cropAspectRatio == it
+                cropAspectRatio == it,
+                enabled
             ) {
                 onCropAspectRatioPick(it)
             }
@@ -204,13 +245,21 @@
 }
 
 @Composable
-fun AspectRatioItem(modifier: Modifier, cropAspectRatio: CropAspectRatio, isPicked: Boolean, onPick: () -> Unit) {
+fun AspectRatioItem(
+    modifier: Modifier,
+    cropAspectRatio: CropAspectRatio,
+    isPicked: Boolean,
+    enabled: Boolean = true,
+    onPick: () -> Unit
+) {
     // The dot below keeps its size when not picked and turns transparent, so selecting an item
     // changes colours but never the row's layout.
     val color = if (isPicked) Color.Black else Color.Gray
     Column(
         modifier
-            .clickable { onPick() }
+            .clickable(enabled = enabled) { onPick() }
+            // Fades label and dot together, so the picked item still stands out when disabled.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
